A "not in" criterion on an integer column returns the same rows as "in": the rows whose values are listed, not the rows whose values are absent from the list. Queries that exclude values through this index therefore get exactly the opposite result. "not in" should return the rows of every other non-null value.

In getAllRowPosition, "in" and "not in" share one branch. For each entry of colValuesAsked it parses an int, finds the node with binarySearch and adds that node's rownumberlist to searchresult. Nothing in the branch checks which of the two operators it is handling. The comment even says so: both operators gather the rows equal to the listed values. The cause is simply that "not in" never takes the complement.

I want to keep the existing lookup loop, because it already handles the shouldExitImmediately check per value and the parsing of Integer or quoted String entries. For "not in", the loop will mark the matched node positions in a boolean array sized to indexnodelist instead of adding their rows. After the loop, a pass over indexnodelist adds the rows of every unmarked node, in ascending value order. That is one binary search per listed value plus one linear pass. I could instead filter a full "is not null"-style collection afterwards. That would need a row-to-value lookup, which this index does not have, and the node positions returned by binarySearch are already the natural key. The "in" path stays exactly as it is, including its order and its double-counting of a value listed twice, so only the "not in" result changes.

On edge cases, a listed value that no node holds gives -1 and marks nothing. Marking the same node twice is harmless, so duplicates in a "not in" list do not matter. Rows in nullIndex stay out of the result, which matches SQL, where NULL NOT IN (...) is not true; this is also consistent with how "!=" already skips nullIndex. If shouldExitImmediately stops the loop, searchresult is null, and the complement pass is skipped so that null is still returned. Unparseable entries still throw NumberFormatException. I need to correct the comment that claims both operators gather the listed rows.

Take nodes 2 with rows 0 and 3, 5 with row 1, and 9 with row 2, plus a null in row 4. Today "not in (5, 7)" gives [1]. After the fix it gives [0, 3, 2], and "in (5, 7)" still gives [1]. A test should pin both of these, plus "not in" with an empty index and a stop mid-loop returning null.

@@ -267,7 +267,10 @@
         List<Integer> searchresult = new ArrayList<Integer>();
         
         if (c.operator.equals("in") || c.operator.equals("not in")) {
-            // A value listed twice adds its rows twice, and a stop in the middle of the loop
+            // "not in" marks the nodes whose values are listed, then gathers the rows of every
+            // other non-null node in ascending value order; null rows are never returned.
+            boolean[] listed = c.operator.equals("not in") ? new boolean[indexnodelist.size()] : null;
+            // For "in", a value listed twice adds its rows twice. A stop in the middle of the loop
             // throws away the partial results by returning null.
             for (i = 0; i<c.colValuesAsked.size(); i++) {
                 //check at the beginning of each loop if process is too long
@@ -276,11 +279,22 @@
                     break;
                 }
                 // The asked values (Integers, or Strings when quoted) are parsed as ints, so a
-                // non-numeric entry throws NumberFormatException. Both "in" and "not in" gather the
-                // rows equal to the listed values.
+                // non-numeric entry throws NumberFormatException. Both "in" and "not in" look up
+                // the node of each listed value.
                 posEqual = super.binarySearch(indexnodelist, Integer.parseInt(String.valueOf(c.colValuesAsked.get(i))));
                 if (posEqual>-1) {
-                    searchresult.addAll(indexnodelist.get(posEqual).rownumberlist);
+                    if (listed != null) {
+                        listed[posEqual] = true;
+                    } else {
+                        searchresult.addAll(indexnodelist.get(posEqual).rownumberlist);
+                    }
+                }
+            }
+            if (listed != null && searchresult != null) {
+                for (i = 0; i<indexnodelist.size(); i++) {
+                    if (!listed[i]) {
+                        searchresult.addAll(indexnodelist.get(i).rownumberlist);
+                    }
                 }
             }
         } else if (c.operator.equals("is null")) {
